The crash-handling test checks too little about the new session it depends on. Its last case only requires that some login window exists. The login window that the remote-port case logged in through can satisfy that, so the last case can pass even when dropping a project brings no new login at all. The remote-port case also never checks that logging in again produced new session data and a new frame. If it did not, the last case quietly runs against the session the first case broke. Each case should prove it got a fresh window or session.

The class runs three cases in name order against shared static state. The setup logs in and opens River Flow. Case a writes quit on the view socket and expects the broken-link line in the console. Case b takes the remote port, expects the "Remote Port is already in use" message and then a login window. It holds that window in a local `CMTLogin login`, logs in through it with `logIn(login, "cmtpass")` and replaces `cmtData` and `frame`. Case c sets a project name and path, expects the "seems to have problems" message, waits for the name to become "Not Set", and ends with `assertNotNull("a new login window", waitFor(CMTLogin.class))`.

That last check is where the case stops meaning anything. b already uses `waitFor(Frame_O_Matic.class, frame)` to skip the old frame, so a plain `waitFor` of a class probably can return a window that is already around. In c, the login window b just used is the obvious candidate. Suppose openSelectedProject shows the problem message and resets the name but never brings up a login. The call in c would then most likely hand back b's window, and the assertion would pass. The comment at the top promises that c "ends with a login window again", and today nothing holds the test to that.

The cause is that b's login window lives only in a local variable, so c has nothing to exclude. I move it into a static field next to `cmtData` and `frame`, with a short comment saying why it is kept. b assigns that field instead of declaring a local. c then waits with `waitFor(CMTLogin.class, login)`, the same exclusion form b already uses for frames. I keep the "a new login window" not-null message and add an `assertNotSame` against b's login. The second assertion makes the intent explicit even if the exclusion overload ever falls back to returning whatever it finds.

b has a quieter gap of the same kind. The comment says "The new login replaces the shared data so that c runs against the new session", but nothing checks it. If `logIn` returned the existing `CMTData`, c would set names on the session whose framework a already ended. Any failure would then point at the wrong place. Likewise `waitFor(Frame_O_Matic.class, frame)` can return null when no new frame appears, and nothing notices. So b keeps the previous data and frame in locals. It asserts that the new `cmtData` is not null and not the same object, and that the new frame is not null. c does not use `frame` directly, but the header says b replaces frame as well, and a missing frame after login is exactly the kind of crash-handling fault this class exists to catch.

I do not try to capture the setup's login window and exclude it in b too. The setup calls the one-argument `logIn("cmtpass")`, which probably does more than log in through a given window, for instance starting the client first. Reaching for the window before that call could wait on nothing. b's login check therefore stays as it is. The sharpening only covers what the file itself holds a reference to.

Take c where dropping the project resets the name but shows no login. Today `waitFor(CMTLogin.class)` probably returns b's window, the not-null check passes, and c is green. Afterwards `waitFor(CMTLogin.class, login)` skips that window. It finds nothing and the not-null assertion fails with "a new login window". Now take c where a fresh login does appear. Both versions pass, and the new one also confirms it is a different object from b's.

For b, take a `logIn` that hands back the same data object. Today b passes and c runs against the broken session. Afterwards `assertNotSame("new session data after the new login", ...)` fails right in b, which is where the fault lies.

Nothing that already passes loosens. Every existing assertion and message text stays, the order of steps in b and c is unchanged, and the field is only written in b and read in c. One new static import, `assertNotSame`, sits beside `assertNotNull`. The header comment changes so that it says b replaces the login along with cmtData and frame, and that c's closing login must be a fresh window rather than the one b used.

@@ -1,8 +1,9 @@
 /*
  * Opens River Flow once and then, in name order, breaks the framework link, takes the remote port
  * and opens a project that has problems. Each case is checked through the console line, message or
- * login window it brings. Order matters: b replaces the shared cmtData and frame with those of a
- * new login, and c works on that new session and ends with a login window again.
+ * login window it brings. Order matters: b replaces the shared cmtData, frame and login with those
+ * of a new login, and c works on that new session and ends with a login window again, which must
+ * be a fresh one and not the login b used.
  */
 package edu.zalnero.csdms.cmt.action;
 
@@ -13,6 +14,7 @@
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitForMessage;
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.zalnero.csdms.cmt.data.CMTData;
@@ -38,6 +40,8 @@
 
     private static CMTData cmtData;
     private static Frame_O_Matic frame;
+    // The login window b logs in through, kept so that c can tell a fresh login from it.
+    private static CMTLogin login;
 
     @BeforeClass
     public static void openRiverFlow() throws Exception {
@@ -63,11 +67,17 @@
             SwingUtilities.invokeLater(() -> cmtData.getCMTAction().openSelectedProject(cmtData, null));
             assertTrue(((String) waitForMessage("Message")).startsWith("Sorry, Remote Port is already in use"));
         }
-        CMTLogin login = (CMTLogin) waitFor(CMTLogin.class);
+        login = (CMTLogin) waitFor(CMTLogin.class);
         assertNotNull("a new login window", login);
-        // The new login replaces the shared data so that c runs against the new session.
+        // The new login replaces the shared data and frame so that c runs against the new session;
+        // both must really be new, or c would silently work on the session a already broke.
+        CMTData brokenData = cmtData;
         cmtData = logIn(login, "cmtpass");
-        frame = (Frame_O_Matic) waitFor(Frame_O_Matic.class, frame);
+        assertNotNull("session data after the new login", cmtData);
+        assertNotSame("new session data after the new login", brokenData, cmtData);
+        Frame_O_Matic brokenFrame = frame;
+        frame = (Frame_O_Matic) waitFor(Frame_O_Matic.class, brokenFrame);
+        assertNotNull("a new frame after the new login", frame);
     }
 
     @Test
@@ -79,6 +89,9 @@
         SwingUtilities.invokeLater(() -> cmtData.getCMTAction().openSelectedProject(cmtData, null));
         assertTrue(((String) waitForMessage("Message")).startsWith("The project you selected seems to have problems"));
         assertTrue(waitUntil(() -> cmtData.getProjectName().equals("Not Set"), 10));
-        assertNotNull("a new login window", waitFor(CMTLogin.class));
+        // The login b logged in through may still be around, so only a different window counts.
+        CMTLogin after = (CMTLogin) waitFor(CMTLogin.class, login);
+        assertNotNull("a new login window", after);
+        assertNotSame("a login other than the one b used", login, after);
     }
 }
